The visible-range screen repeats its own bookkeeping. The count label's wording is assembled separately after a list load and after a removal, the empty layout is switched on and off by hand in several branches, refresh and load-more each pair a page change with a request, and the picked employee ids get a trailing comma that is then cut off again. Please simplify this so each rule is stated once and the list and picker callbacks read plainly. What the user sees and what is sent must stay exactly as today.

The screen keeps three things in step: the page being asked for, the total shown in the count label, and whether the empty layout covers the list. None of the rules is complicated, but each is written out wherever it is needed. A change to the label wording has to be made in two callbacks, and nothing in the code ties the two together. I want each rule to have one home while the screen behaves as it does now.

The clearest repetition is the count. getVisiableListSucess stores dataBean.getTotal() in totalVisiableNum and later builds the label from the prefix, the number and a closing bracket. cancleVisiableSucess decrements the same field and builds the same label again. The field and the text belong together, since a stored total that the label does not show would be a bug. So one private method, updateVisiableNum, takes the new total, stores it and writes the label.

For a removal this gives the same result. With a total of 5, the present code decrements the field to 4 and writes "可见范围(4)". The new code calls updateVisiableNum(totalVisiableNum - 1), which receives 4, stores 4 and writes "可见范围(4)". The local countdown stays as it is. Fetching the total again after each removal would be another way to keep the number honest, but it would cost a request and change behaviour, which is outside a tidy-up.

The empty layout is the second repetition. It is set to GONE when a page arrives with a positive total, to VISIBLE when page 1 comes back with nothing, and to VISIBLE again when the last row is deleted. I put the mapping from a boolean to the two View constants into setNoDataVisible. I keep the decisions at the call sites, because the two callbacks judge emptiness differently: one looks at the server's total, the other at the adapter's row count.

I did consider deriving the empty state from the adapter alone, with one method that runs after every change. That looks neater but is not equivalent. A page 1 reply with a total of 0 shows the empty layout today without clearing the adapter, so after a refresh the adapter can still hold old rows at that moment. A check on getItemCount() would then hide the layout where the present code shows it. Keeping the two conditions separate avoids that trap.

The shape of getVisiableListSucess also deserves attention. Its main path sits inside an if, and the else branch repeats the page test that is nested further up. I turn the condition round and return early. The present test is dataBean != null && dataBean.getTotal() > 0, and its exact negation is dataBean == null || dataBean.getTotal() <= 0. The null check still comes first, so a null bean never reaches getTotal(), and a negative total still counts as no data.

Two inputs show that the flow is unchanged. With pageNum at 3 and a total of 0, the present code fails the first test, then fails pageNum == 1, and touches nothing. The new code enters the early branch, finds firstPage false and returns. With pageNum at 1 and a total of 5, both versions hide the empty layout, write "可见范围(5)", clear the adapter and pass on getVisiblePersons(). netWorkFinish() still runs before any of this, so the indicators are handled for empty replies too.

The page test now appears twice in that method, once for the empty branch and once before clearing, so I read it into a local firstPage. Nothing in the method changes pageNum between the two uses, so one reading serves both. A local is enough here. A named constant for the number 1 would draw in further places without making the code any clearer.

Refresh and load-more share a small two-step pattern: set the page, then call getVisiableList(). I fold it into loadPage(int page), so onLoadMore passes pageNum + 1 and onRefresh passes 1. From page 2, a load-more stores 3 and then requests, exactly as the increment does now. The order matters, because getVisiableList() takes no argument and so presumably reads the page from the field. getVisiableList() itself keeps its name and signature.

One existing quirk stays. The page is raised before the request, and nothing in onLoadMore lowers it if the request fails. That may deserve a separate look, but changing when the page advances would change which page is requested next, and this work promises not to do that. With the step in one method, a later change there would at least be easier to make.

The picker result is the last awkward piece. The code appends each eId with a comma, checks whether anything was built, and deletes the final character. For eIds 11 and 12 it builds "11,12," and trims it to "11,12". TextUtils.join places the separator only between items and gives "11,12" directly, so neither the trim nor the length check is needed. The class comes with the Android platform, so the only costs are its import and one for ArrayList.

Several inputs need care here. A single eId 11 gives "11" both ways. A null list gives an empty string today, because the loop is skipped and the trim does not run, so joinEmployeeIds returns an empty string for null as well. An empty list joins to an empty string too. That empty string is still handed to addVisiableList, as it is now, and I keep the comment saying so, because dropping the call would be a visible change.

The conversion of each id matters as well. String concatenation turns a null reference into the text "null", and String.valueOf does the same for an object or string return type, while it also covers an int. I therefore convert every eId with String.valueOf before joining and neither skip nor clean any value. Filtering odd ids might look sensible, but it would alter the visiblePersons value that gets sent.

Tests should pin the observable results rather than the helpers. A page 1 reply with no data shows the empty layout, and the same reply on a later page leaves the rows alone. Removing one person from a total of 5 shows 4, and removing the only row brings up the empty layout. Picker results with two people, one person and nobody send "11,12", "11" and an empty string. A load-more followed by a refresh should ask for page 2 and then page 1. Since TextUtils is a platform class, the picker cases probably need an environment that supplies a real implementation.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,13 +139,19 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // After the first page, a load-more asks for page 2, then 3, and so on.
-        pageNum++;
-        getVisiableList();
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageNum = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and then asks for it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         getVisiableList();
     }
 
@@ -164,21 +172,23 @@
     @Override
     public void getVisiableListSucess(VisiableRangeList.DataBean dataBean) {
         netWorkFinish();
-        // A null bean or a total of 0 shows the empty layout only on page 1; on later pages the
-        // current rows stay as they are.
-        if (dataBean != null && dataBean.getTotal() > 0) {
-            totalVisiableNum = dataBean.getTotal();
-            noDataLayout.setVisibility(View.GONE);
-            visibleNum.setText("可见范围(" + totalVisiableNum + ")");
-            // Clearing only on page 1 makes a refresh replace the rows while load-more appends to
-            // them.
-            if (pageNum == 1) {
-                adapter.clearData();
+        boolean firstPage = pageNum == 1;
+        if (dataBean == null || dataBean.getTotal() <= 0) {
+            // A null bean or a total of 0 shows the empty layout only on page 1; on later pages
+            // the current rows stay as they are.
+            if (firstPage) {
+                setNoDataVisible(true);
             }
-            adapter.notifyData(dataBean.getVisiblePersons());
-        } else if (pageNum == 1) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        setNoDataVisible(false);
+        updateVisiableNum(dataBean.getTotal());
+        // Clearing only on page 1 makes a refresh replace the rows while load-more appends to
+        // them.
+        if (firstPage) {
+            adapter.clearData();
+        }
+        adapter.notifyData(dataBean.getVisiblePersons());
     }
 
     @Override
@@ -199,11 +209,25 @@
             adapter.deleteItem(opPosition);
         }
         if (adapter.getItemCount() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
+            setNoDataVisible(true);
         }
         // The total is lowered locally instead of being fetched again, so a count of 5 shows 4.
-        totalVisiableNum--;
-        visibleNum.setText("可见范围(" + totalVisiableNum + ")");
+        updateVisiableNum(totalVisiableNum - 1);
+    }
+
+    /**
+     * Stores the total and writes it into the count label, so that the two always agree.
+     */
+    private void updateVisiableNum(int total) {
+        totalVisiableNum = total;
+        visibleNum.setText("可见范围(" + total + ")");
+    }
+
+    /**
+     * Shows or hides the empty layout; the caller decides what counts as empty.
+     */
+    private void setNoDataVisible(boolean visible) {
+        noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void getVisiableList() {
@@ -222,21 +246,24 @@
         if (requestCode == REQUEST_ADDR_CODE && resultCode == RESULT_OK
                 && data != null) {
             List<MailEmployeeListBean> employeeListBeans = data.getParcelableArrayListExtra("mail_selected_people");
-            StringBuilder stringBuilder = new StringBuilder();
-            if (employeeListBeans != null && employeeListBeans.size() > 0) {
-                for (MailEmployeeListBean itemBean : employeeListBeans) {
-                    // Each eId is followed by a comma, so eIds 11 and 12 give "11,12," before the
-                    // trim below.
-                    stringBuilder.append(itemBean.geteId() + ",");
-                }
-            }
-            if (stringBuilder.length() > 0) {
-                // Drops the trailing comma, turning "11,12," into "11,12".
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
             // If nothing was picked, an empty string is still sent.
-            addVisiableList(stringBuilder.toString());
-        }
+            addVisiableList(joinEmployeeIds(employeeListBeans));
+        }
+    }
+
+    /**
+     * Joins the eIds with commas, so eIds 11 and 12 give "11,12". A null or empty list gives an
+     * empty string.
+     */
+    private String joinEmployeeIds(List<MailEmployeeListBean> employeeListBeans) {
+        if (employeeListBeans == null) {
+            return "";
+        }
+        List<String> employeeIds = new ArrayList<>();
+        for (MailEmployeeListBean itemBean : employeeListBeans) {
+            employeeIds.add(String.valueOf(itemBean.geteId()));
+        }
+        return TextUtils.join(",", employeeIds);
     }
 
     public void addVisiableList(String vidiblePersons) {
